Sending screen updates fails on frames whose width or height is not an exact multiple of the grid count. The diff returns nothing usable and the update loop cannot iterate it. Any frame size should be split into the requested grid, with the last column and row absorbing the leftover pixels. Sizes that divide evenly must give exactly the same tiles as today.

getDiffSubRegions currently refuses any input where width % subdiv or height % subdiv is non-zero and returns null. The socket thread calls it with subdiv 4 and loops straight over the result, so a frame such as 722x1280 gives null and the loop fails on the first update. Screen sizes are not always multiples of 4, and a rotated or scaled frame can easily have odd sides. So the divisibility rule does more than validate input. It is a gap in what the server can stream.

I considered rounding the tile size up with a ceiling division, but that can change how many tiles there are. With width 9 and subdiv 4, a tile width of 3 gives only three columns. The behaviour then depends on the size in a confusing way. I chose to keep the floor division, width / subdiv, for every column but the last, and give the last column width - x. Rows work the same way. The grid always has subdiv columns and subdiv rows. When the sizes divide evenly, the last tile's size equals the others, so the tiles, their positions and their order are the same as today.

To do this, I drive the loops by column and row index instead of stepping x and y by incX and incY. Stepping by a zero increment would never end, and the index form makes the last-tile check simple. The outer loop stays on columns and the inner on rows, so the result is still listed column by column, which callers may depend on. subdiv <= 0 still returns null. If subdiv is larger than a side, incX or incY becomes 0 and the leading columns or rows have zero size. I skip those tiles with continue rather than build empty Rects. The last column or row then covers the whole side, so the full frame is still compared. The comment in the method and the summary at the top of the class both describe the divisibility rule and the grid, so both need updating. getRectByteArray needs no change, because every tile still lies inside the image.

For 720x1280 with subdiv 4, both the present and the new code produce tiles of 180x320 at x 0, 180, 360, 540 and y 0, 320, 640, 960. For 722x1280 with subdiv 4, the present code returns null. The new code uses incX 180, the last column starts at x 540 with width 182, and the rows are unchanged. For 3x1280 with subdiv 4, incX is 0, the first three columns are skipped, and one column at x 0 with width 3 remains.

A test should check that evenly divisible sizes give exactly the same Rect list as before. It should also check that for 722x1280 a change in the rightmost two pixel columns shows up in a tile with x0 540 and width 182. Finally it should check that the widths of one row of tiles always add up to the image width.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle of raw pixel bytes at (x0, y0), with its height stored in length, and builds
  * tiles for incremental screen updates. getDiffSubRegions cuts two equally sized frames into a
- * subdiv-by-subdiv grid and copies each tile out with getRectByteArray. It keeps the current
- * frame's tile wherever the bytes differ. getRectMsgAsByteArray and getRectMsgByteLength give a
+ * subdiv-by-subdiv grid, with the last column and row taking any leftover pixels, and copies each
+ * tile out with getRectByteArray. It keeps the current frame's tile wherever the bytes differ.
+ * getRectMsgAsByteArray and getRectMsgByteLength give a
  * rectangle's 12-byte header plus pixel bytes, and that total size.
  */
 package com.welrerel.libvncserver.samsung.server;
@@ -51,20 +52,29 @@
     }
 	// TODO move this method into an utility "Utils.ImageUtils"
 	public static ArrayList<Rect> getDiffSubRegions(byte[] prevImg, byte[] currImg, int width, int height, int subdiv){
-		// Returns null unless subdiv is positive and divides both sides; e.g. 720x1280 with subdiv
-		// 4 gives 16 tiles of 180x320, listed column by column.
-		if(subdiv <= 0 || (width % subdiv != 0) || (height % subdiv != 0)){
+		// Returns null unless subdiv is positive; e.g. 720x1280 with subdiv 4 gives 16 tiles of
+		// 180x320, listed column by column. When a side does not divide evenly, the last column
+		// or row takes the remainder, e.g. 722 wide gives columns of 180, 180, 180 and 182.
+		// Tiles that come out empty (subdiv larger than a side) are skipped.
+		if(subdiv <= 0){
 			return null;
 		}
 		ArrayList<Rect> result = new ArrayList<Rect>();
 		int incX = width / subdiv;
 		int incY = height / subdiv;
-		for(int x = 0; x < width; x += incX ){
-			for(int y = 0; y < height; y += incY){
+		for(int col = 0; col < subdiv; col++){
+			int x = col * incX;
+			int tileWidth = (col == subdiv - 1) ? width - x : incX;
+			for(int row = 0; row < subdiv; row++){
+				int y = row * incY;
+				int tileHeight = (row == subdiv - 1) ? height - y : incY;
+				if(tileWidth == 0 || tileHeight == 0){
+					continue;
+				}
 				// top -> down, left -> right
-				// get portion defined by rectangle with points (x,y) -> (x + incX, y + incY) ( x's increase to the right, y's to the bottom
-				Rect r1 = getRectByteArray(prevImg, width, height, x, y, incX, incY);
-				Rect r2 = getRectByteArray(currImg, width, height, x, y, incX, incY);
+				// get portion defined by rectangle with points (x,y) -> (x + tileWidth, y + tileHeight) ( x's increase to the right, y's to the bottom
+				Rect r1 = getRectByteArray(prevImg, width, height, x, y, tileWidth, tileHeight);
+				Rect r2 = getRectByteArray(currImg, width, height, x, y, tileWidth, tileHeight);
 				if(!Arrays.equals(r1.values, r2.values)){
 					result.add(r2);
 				}
